A caller of `container` has no say in how the node it emits measures and places its children. The modifier and the content can be chosen, but the measure policy is always the same fixed value, so anyone who needs a different arrangement has to emit a layout node some other way.

Let callers optionally supply a `MeasurePolicy` along with the modifier and content. A different policy on a later pass must take effect even when nothing else has changed, and the policy must survive when the group restarts on its own. Calls that supply none must behave as they do today.

`container` takes a modifier, a content lambda, a composer and the flags `n`, and nothing else. When it fills in the node, it passes `companion` to `ComposeUiNode.SetMeasurePolicy` every time. The node therefore has a slot for a measure policy, but no caller can reach it. A container is mostly defined by how it arranges its children, so this is the most obvious option for it to lack, and the node already has the setter it needs.

The smallest compatible shape is an overload with a `MeasurePolicy` parameter placed before the composer. The existing four-argument method keeps its signature and forwards with a null policy. Null then means what the code does now: the setter still receives `companion`. I keep one body for both entry points, because the group and node calls have to stay paired in order and two copies of that sequence would be easy to let drift apart. `Modifier.Companion` is a surprising value to hand to a measure policy setter, and whether that setter copes with it still has to be checked. Replacing it would change what existing callers get, so I leave it alone.

Forwarding the argument is not enough, because the skip test knows nothing about it. Today the decision rests on `(localN1 & 0x13) == 18` plus `composer.getSkipping()`. Take `n` = 16 and an unchanged modifier: the flag is 2, `localN1` is 18, and the call skips if the composer allows it. If the policy goes from one instance to another in that same call, those bits are still 18, so a version that merely passed the policy through would skip and leave the old one on the node. With the new check `policyChanged` is true, the condition fails, and the pass goes on to hand the new policy to the setter.

I considered giving the policy its own pair of bits in `n`, in the way the modifier uses 2 and 4. That would widen the meaning of a value that callers already build, and it would need a wider mask and a new expected constant. A separate boolean keeps `n` meaning exactly what it means now for both overloads, and the arithmetic described in the comment stays correct. The comment only needs one more sentence, saying that a changed policy recomposes regardless of the bits.

The place where the comparison happens matters. `composer.changed` remembers its argument by position, so it has to run on every pass and not only when a policy is present or when the earlier conditions happen to hold. I therefore evaluate it into a local before the `if`, null included. The group then has the same shape whether or not a policy is supplied, and a call site may move between null and a real policy safely. Existing callers pay for one extra remembered value, which is null each time and so compares as unchanged after the first pass. Their skip decision comes out as before.

The restart path is the other part that would fail quietly. The scope currently receives `new RecomposeBlock(modifier, content, n, 25)`, which carries no policy. If I used it for the new overload, a group restarting on its own would probably go back through the four-argument method and lose the caller's policy. `RecomposeBlock` is constructed here with a bare 25, which suggests it serves several call sites, so I would rather not stretch it. A null policy keeps that exact block, and a real policy gets a small private block that holds all the arguments.

That private block calls the overload again with `n | 1`. Bit 1 lies inside the mask 0x13 but is not part of 18, so the restarted call can never match the skip value. With `n` = 16 and an unchanged modifier, the restart computes 17 | 2 = 19, which stays 19 after masking and recomposes. Repeated restarts are harmless, since setting the same bit twice changes nothing. The block still starts from the caller's `n` and not from the merged flags, as the existing comment requires.

One cost falls on callers: a policy built afresh on each pass, and not equal to the previous one, counts as changed every time, so that container never skips. This is the right outcome for correctness, because two unrelated policies cannot be assumed to measure alike. It is easy to trip over, though, so the comment on the overload tells callers to keep a stable instance.

A test should pin down four things. A supplied policy is the one that measures the children. Swapping it while the modifier and content stay the same takes effect on the next pass, and keeping the same instance still allows a skip. After a state read inside the content invalidates only this group, the policy is still in place. Finally, the four-argument call should still hand `companion` to the setter and should still skip for `n` = 16 with an unchanged modifier.

@@ -5,13 +5,17 @@
  * content lambda inside it. When the group ends, the recompose scope gets a block holding the
  * original arguments, so the same call can run again on recomposition. The start and end calls
  * must stay paired in this order because the composer tracks groups and nodes by position.
+ * Callers may supply their own measure policy. It counts as an input for skipping and is kept
+ * for restarts like the other arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -23,16 +27,26 @@
 
     // Emits a layout node carrying the modifier and composes the content into it.
     public static final void container(final Modifier modifier, ComposableLambdaImpl content, Composer composer, int n) {
+        container(modifier, content, null, composer, n);
+    }
+
+    // Same as above, but the node measures its children with the given policy. A null policy
+    // selects the default. Pass a stable instance, since a policy that differs on every pass
+    // keeps this group from ever skipping. The flags in n cover only the modifier and the content.
+    public static final void container(final Modifier modifier, ComposableLambdaImpl content, MeasurePolicy measurePolicy, Composer composer, int n) {
         composer.startRestartGroup(-2105228848);
         // The change flag adds 2 when the modifier is unchanged and 4 when it changed, ORed into
         // the caller's flags.
         int flag = composer.changed(modifier) ? 4 : 2;
         int localN1 = flag | n;
+        // Compared on every pass, even when null, so the group always remembers the same number
+        // of values.
+        boolean policyChanged = composer.changed(measurePolicy);
 
         // The masked bits must equal 18 for a skip. For example, n = 16 with an unchanged modifier
         // gives 16|2 = 18 and can skip, while a changed modifier gives 20, masks to 16, and
-        // recomposes.
-        if ((localN1 & 0x13) == 18 && composer.getSkipping()) {
+        // recomposes. A changed measure policy recomposes whatever the bits say.
+        if (!policyChanged && (localN1 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -55,7 +69,8 @@
                 composer.useNode();
             }
 
-            ComposeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, companion);
+            // Without a policy from the caller, the node gets Modifier.Companion.
+            ComposeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy != null ? measurePolicy : companion);
             ComposeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, map);
 
             Function2 block = ComposeUiNode.SetCompositeKeyHash;
@@ -80,8 +95,35 @@
         if (record != null) {
             // The block is given the caller's original n, not the merged flags, so a restart
             // recomputes the change bits itself.
-            RecomposeBlock block2 = new RecomposeBlock(modifier, content, n, 25);
-            record.block = block2;
+            if (measurePolicy == null) {
+                RecomposeBlock block2 = new RecomposeBlock(modifier, content, n, 25);
+                record.block = block2;
+            }
+            else {
+                record.block = new PolicyRecomposeBlock(modifier, content, measurePolicy, n);
+            }
+        }
+    }
+
+    // Restarts a container that was given its own measure policy, so the policy is not lost.
+    private static final class PolicyRecomposeBlock implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final ComposableLambdaImpl content;
+        private final MeasurePolicy measurePolicy;
+        private final int n;
+
+        PolicyRecomposeBlock(Modifier modifier, ComposableLambdaImpl content, MeasurePolicy measurePolicy, int n) {
+            this.modifier = modifier;
+            this.content = content;
+            this.measurePolicy = measurePolicy;
+            this.n = n;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 1 is inside the skip mask but not part of 18, so a restart never skips.
+            container(modifier, content, measurePolicy, composer, n | 1);
+            return Unit.INSTANCE;
         }
     }
 }
